An item in a batch removal of collected goods pairs one SKU with one shop code. Clearing several SKUs of the same shop means creating and filling each item by hand, where it is easy to forget the shop code or list a SKU twice. Offer a direct way to get the removal items for one shop from a group of SKU ids: in the order given, each SKU once, null ids left out.

The class is a bean that is filled through setters: setSkuId stores the SKU id and setShopCode stores the shop code, each independently of the other. The request object carries these beans as a List named removeList, and the service loops over that list. So whoever wants to clear several SKUs of one shop has to write a loop, create a bean per SKU, call two setters and collect the results. Nothing ties the steps together: leaving out setShopCode still compiles and yields an item with a SKU and a null shop code.

I want that loop to live once, next to the setters, as a static forShop that takes the shop code and a collection of SKU ids and returns a List of items, which is the type removeList already has. A two-argument constructor would shorten the loop body, but callers would still write the loop and still have to deal with repeats. It would also oblige me to declare a no-argument constructor explicitly, because code that creates the bean empty and then fills it must keep working. A static method avoids that, and since its name does not begin with get or is, it should not show up as an extra property when the bean is turned into JSON.

Take shop code "S01" and the ids 1001, 1002, 1001. Today a plain loop over them with the two setters gives three items, the third repeating the first. With forShop the ids first go through a LinkedHashSet, so the result is two items, 1001 then 1002, both with "S01". I use the linked set because a plain HashSet would lose the order the caller chose, and that order probably decides the order in which the service works through the items.

Null needs a decision. With the ids null and 1003, a hand-written loop today produces one item without a SKU and one for 1003; forShop gives only the one for 1003, because an item built from a missing id names no SKU to remove. An empty collection, or one holding only nulls, gives an empty list. A null collection fails with a NullPointerException from the set's constructor, and I would rather have that than quietly turn a missing argument into an empty batch. The shop code is passed on as given, null included, because the setter accepts that today and I have no ground for a stricter rule here. How the service treats an empty list or a null shop code still has to be checked by whoever adopts the method.

The setters keep their behaviour, so existing callers are unaffected, and the only other need is the java.util imports. A test should pin down the order and the single occurrence of a repeated id, the shop code on every item, the skipped null id, the empty result for empty input, and the exception for a null collection. It should also check that the collection passed in is left unmodified, since the null is removed from the copy only.

@@ -8,6 +8,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcBatchRemoveGoodsCollectionsBo implements Serializable {
     private static final long serialVersionUID = -4473211275063585351L;
@@ -30,6 +35,26 @@
 
     public void setShopCode(final String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Builds the items that remove several SKUs of one shop. The items follow the order of skuIds;
+     * a repeated id gives one item, at its first position, and a null id gives none. The shop code
+     * is set on every item as given. skuIds itself must not be null and is not modified.
+     */
+    public static List<DycUmcBatchRemoveGoodsCollectionsBo> forShop(final String shopCode,
+                                                                    final Collection<Long> skuIds) {
+        final Set<Long> distinctSkuIds = new LinkedHashSet<>(skuIds);
+        // An item without a SKU would name nothing to remove.
+        distinctSkuIds.remove(null);
+        final List<DycUmcBatchRemoveGoodsCollectionsBo> items = new ArrayList<>(distinctSkuIds.size());
+        for (final Long distinctSkuId : distinctSkuIds) {
+            final DycUmcBatchRemoveGoodsCollectionsBo item = new DycUmcBatchRemoveGoodsCollectionsBo();
+            item.setSkuId(distinctSkuId);
+            item.setShopCode(shopCode);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
